A share-details response whose "share_info" object is missing, null or not an object always fails to parse today. The ids, file URL and preview URL are filled in, but the result still says the parse failed. Some flows only need those scalar fields: they already fall back to downloading from the file URL when there is no sharer. Those flows should be able to accept such a response as a success with no sharer attached.

The existing strict behaviour must stay the default. Flows that show the sharer's details rely on it always being there.

Right now `parse` fills `shareCode`, `componentId`, `layoutId`, `fileUrl`, `prevUrl` and `categoryId` through the opt getters, so missing keys quietly become empty strings or zero. Then it calls `json.getJSONObject("share_info")`. That call throws when the key is absent, when its value is JSON null, or when it holds something other than an object. The catch prints the stack trace and returns false. The object is then left half-filled: the scalar fields are set, `shareInfo` is null, and the caller is told the parse failed.

For some callers that failure is too strong. The option flow's detail callback already checks `detail != null && detail.shareInfo != null` and otherwise falls through to downloading from `detail.fileUrl`. That fallback only makes sense if a detail without a sharer can arrive as a successful result. With the present parse it probably never does, because the missing object turns the whole response into a failure first.

The home flow is different. It hands `info.shareInfo` to the unlock dialog, and the dialog factory reads `shareDetailInfo.shareInfo.componentImg` straight away. If those paths suddenly received a successful parse with a null `shareInfo`, they would crash instead of failing cleanly. So I cannot simply loosen the rule for everyone. The API layer constructs the object with a plain `new ShareDetailInfo()`, and that call has to keep today's meaning.

I will make the leniency an option chosen when the object is built. The no-argument constructor stays and delegates to a new constructor taking a boolean, passing false. That keeps every existing construction strict. A caller that wants the lenient behaviour passes true. The flag is a private final field, set once and readable through an accessor. Parsing the same object twice can then never switch modes half-way.

I considered a setter or a public mutable field, since the class already exposes public fields. But a mode that can change between construction and parse adds nothing useful and makes the behaviour harder to reason about. A separate subclass would be heavier than one boolean. An overloaded `parse(JSONObject, boolean)` would not be reached by whatever code calls the overridden `parse` generically, so the mode belongs on the instance.

In lenient mode the nested lookup uses `optJSONObject("share_info")`. That returns null for an absent key, for JSON null and for a non-object value. In that case I set `shareInfo` to null explicitly and return true. Clearing it matters if an instance is ever parsed twice: a stale sharer from an earlier response must not survive into one that has none. In strict mode I keep the existing `getJSONObject` call and its comment exactly as they are, so strict parsing does not change in any way.

After both branches the code still creates a `ShareInfo` and passes it a real, non-null object. I will adjust the comment there to say that either path only gets that far with a real object. `ShareInfo.parse` still cannot fail in that position, so its result stays unchecked.

I also add `hasShareInfo()`, which says whether a sharer was attached. Callers using the lenient mode then get an explicit way to branch instead of comparing the public field to null. The public field stays, because other code reads `shareInfo` directly. The field gets a short comment saying when it can be null.

The file header comment currently says the outer parse "requires the nested object". That becomes false for the lenient mode, so I rewrite that sentence to describe both modes. The class Javadoc shows the JSON shape with "share_info" as if it were always present. I add a note under the example saying the object may be missing and how each mode treats that.

Take {"component_id":14,"layout_id":17,"file_url":"a.zip"} with no "share_info" at all. Under the present lines, `parse` returns false, `componentId` is 14, `layoutId` is 17, `fileUrl` is "a.zip" and `shareInfo` is null. A default-constructed object behaves identically under the new lines. An object built with `new ShareDetailInfo(true)` returns true with the same scalar values, `shareInfo` null and `hasShareInfo()` false. Now take the same input plus "share_info": null. Today `getJSONObject` throws because the value is not a JSONObject, so the result is false. In lenient mode the result is true with no sharer. With "share_info": {"username":"u"}, both modes return true and `shareInfo.username` is "u", with the other sharer strings empty and `componentId` 0.

A test should cover each mode against an absent key, a JSON null value, a string value and a real object. It should check that strict mode still returns false in the first three cases. It should check that lenient mode returns true with `hasShareInfo()` false, and that both modes fill the scalar fields identically. One case should parse a lenient instance first with a sharer and then without one, confirming that `shareInfo` ends up null. Another should confirm that `new ShareDetailInfo()` reports `isShareInfoOptional()` as false. None of the call sites needs to change for this. Switching the option flow to the lenient constructor is a separate decision for its owner.

@@ -1,8 +1,10 @@
 /*
  * Parses the details returned after a component is shared: its ids, file and preview URLs, share
  * code and category. It also parses a nested ShareInfo about the sharer from "share_info". The
- * outer parse fills its scalar fields first, then requires the nested object and hands it to
- * ShareInfo.parse. Both types list their fields through toString.
+ * outer parse fills its scalar fields first, then looks for the nested object and hands it to
+ * ShareInfo.parse. By default the nested object is required and its absence fails the parse; an
+ * instance built with shareInfoOptional set accepts a response without it and leaves shareInfo
+ * null. Both types list their fields through toString.
  */
 package app.widget.bean;
 
@@ -28,15 +30,44 @@
  * "open_id" : "xxxx"
  * }
  * }
+ * <p>
+ * "share_info" may be missing, null or not an object. A default instance treats that as a failed
+ * parse; an instance created with {@code new ShareDetailInfo(true)} treats it as success with no
+ * sharer, see {@link #hasShareInfo()}.
  **/
 public class ShareDetailInfo extends BaseResponse {
     public String shareCode;
+    // Null when parsing failed, or when shareInfoOptional is set and the response had no sharer.
     public ShareInfo shareInfo;
     public long componentId;
     public long layoutId;
     public String fileUrl;
     public String prevUrl;
     public int categoryId;
+
+    /**
+     * When true, a missing, null or non-object "share_info" does not fail the parse.
+     */
+    private final boolean shareInfoOptional;
+
+    public ShareDetailInfo() {
+        this(false);
+    }
+
+    public ShareDetailInfo(boolean shareInfoOptional) {
+        this.shareInfoOptional = shareInfoOptional;
+    }
+
+    public boolean isShareInfoOptional() {
+        return shareInfoOptional;
+    }
+
+    /**
+     * Whether the last parse attached information about the sharer.
+     */
+    public boolean hasShareInfo() {
+        return shareInfo != null;
+    }
 
     @Override
     public boolean parse(JSONObject json) {
@@ -48,12 +79,23 @@
             fileUrl = json.optString("file_url");
             prevUrl = json.optString("prev_url");
             categoryId = json.optInt("category_id");
-            // getJSONObject throws when "share_info" is absent or not an object. The catch then
-            // returns false, leaving the scalar fields set and shareInfo null.
-            JSONObject jsonShareInfo = json.getJSONObject("share_info");
+            JSONObject jsonShareInfo;
+            if (shareInfoOptional) {
+                // optJSONObject gives null when "share_info" is absent, JSON null or not an
+                // object. That counts as success with no sharer, so clear any earlier value.
+                jsonShareInfo = json.optJSONObject("share_info");
+                if (jsonShareInfo == null) {
+                    shareInfo = null;
+                    return true;
+                }
+            } else {
+                // getJSONObject throws when "share_info" is absent or not an object. The catch then
+                // returns false, leaving the scalar fields set and shareInfo null.
+                jsonShareInfo = json.getJSONObject("share_info");
+            }
             shareInfo = new ShareInfo();
-            // getJSONObject never yields null, so ShareInfo.parse always receives a real object
-            // here, and its result is not checked.
+            // Either path only gets here with a real object, so ShareInfo.parse always receives
+            // one, and its result is not checked.
             shareInfo.parse(jsonShareInfo);
             return true;
         } catch (Exception e) {
